The general alert dialog does work for parts of it that never show. Every call fetches all three button texts from Global, sets them and wires listeners even on buttons the caller hides. It also writes the heading text before deciding to remove it, and allocates two separate click handlers. The dashboard probably shows this dialog often, so that waste is paid each time. Hidden buttons and a missing heading should cost nothing beyond being hidden. Clicks, callbacks, texts, visibility and the non-cancelable behaviour must stay exactly as they are now.

Right now showCustomDialog inflates alerta_gral and does the same fixed amount of work on every call, whatever the caller asks for. It calls setText on encabezado with encabezadoText and only then decides whether the heading is GONE or VISIBLE. It calls Global.getTextoBtnPositivo, Global.getTextoBtnNegativo and Global.getTextoBtnReintentar and sets all three texts. It then sets each button's visibility from its flag. Further down it allocates one anonymous listener for successDone and a second, negativo, which it attaches to both successCancel and successRetry. So there are two listener objects and three setOnClickListener calls on every show.

The cause is simply that the configuration is written unconditionally and visibility is applied last, as an afterthought. A hidden button still gets its text looked up in Global, and I do not know how cheap those getters are. It also still gets its text laid out and gets a listener. A hidden heading still gets a text set on it. None of this is ever seen, because a GONE view is not measured or drawn. This dialog sits on a path the dashboard probably hits often, for example every time an operation fails or finishes, so the redundant calls add up.

The fix I want is to make each piece of configuration depend on whether that piece is shown. For the heading, I compute once whether encabezadoText is non-null and non-empty. If it is, I set the text and make the view VISIBLE. Otherwise I only set it GONE. For each button, if its flag is true I fetch the text from Global, set it and make the button VISIBLE. If the flag is false I set GONE and never call the getter. The message view titulo still always gets mensajeText, as the existing comment promises.

For the clicks, I replace the two listener objects with a single one shared by all three buttons. It dismisses the dialog, returns if callback is null, and then compares v.getId() with R.id.successDone. Accept reports onPositiveClick, and anything else, which can only be cancel or retry, reports onNegativeClick. I use an if on the id rather than a switch, because resource ids in library modules are not constants. I attach this listener only to the buttons whose flag is true. A GONE button cannot receive a click, so it does not need a listener.

I considered reusing the inflated view or the dialog between calls, but that means keeping state across calls and tying it to one Context. That is a different and riskier design. I also considered returning early when no button is shown, but that would change behaviour today: a dialog with no buttons still appears. So the dialog is still built fresh each time, and only the wasted work inside one call goes away. I also read getWindow once into a local Window instead of calling it twice. That needs an import of android.view.Window.

Two examples. Take a call with encabezadoText "Error", mensajeText "Sin conexión", positive true and the other two flags false. Today that makes three Global lookups, three setText calls on buttons, three visibility calls, two listener allocations and three listener attachments. After the change there is one Global lookup, one button setText, three visibility calls, one listener allocation and one attachment. Now take encabezadoText "" with all three flags true. Today the heading gets setText("") and then GONE. After the change it only gets GONE. All three buttons get their texts and the shared listener, and tapping Reintentar still reports onNegativeClick, as before.

There are edge cases to check. A null heading used to get setText(null), which leaves it empty. Now the hidden heading keeps whatever text the layout gives it, but it is GONE, so nothing visible changes. If a caller hides every button, the dialog still shows with no way to close it. That matches today, since setCancelable(false) still follows and nothing in the button logic changed that. With a null callback every shown button still only dismisses the dialog. The order dismiss-then-callback stays in the single listener.

The file's header comment says cancel and retry share one listener. That stays true, but it is now incomplete, because all three share one listener and only shown buttons get texts and listeners. I will reword it to say that. The comment beside the heading also needs to say that a hidden heading gets no text. The comment above the listener now describes one instance serving all three buttons, with the id deciding the callback. Anyone changing it has to know that it affects every button.

Callers see no difference in signature or results. DashBoardActivity calls showCustomDialog with a DialogCallback, and that keeps compiling and receiving the same callbacks for the same buttons. The DialogCallback interface and the Global getters are used exactly as before, just less often.

A test should show the dialog with each combination of flags and assert a few things. Each shown button displays the text its Global getter returns. Hidden buttons are GONE and have no click listener, so hasOnClickListeners is false. Clicking accept yields exactly one onPositiveClick, and clicking cancel or retry yields exactly one onNegativeClick. Each click dismisses the dialog first. It should also cover the heading as null, as empty and as non-empty, checking that its visibility is GONE, GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog from alerta_gral with a heading, a message and up to three buttons. Their
- * texts come from Global and the caller sets which of them show. Cancel and retry share one
- * listener, so both report onNegativeClick and the callback cannot tell them apart. Every button
- * dismisses the dialog before it calls back.
+ * texts come from Global and the caller sets which of them show; only the shown ones get a text
+ * and a listener. All three buttons share one listener that reports onPositiveClick for accept and
+ * onNegativeClick for both cancel and retry, so the callback cannot tell those two apart. Every
+ * button dismisses the dialog before it calls back.
  */
 package mx.rendadex.techelkm.Componentes;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,53 +39,75 @@
         // The message goes into the view with id titulo; the heading uses encabezado.
         TextView mensaje = view.findViewById(R.id.titulo);
 
-        encabezado.setText(encabezadoText);
-        // A null or empty heading is removed from the layout. Nothing here ever hides the message,
-        // even when it is empty.
-        encabezado.setVisibility(encabezadoText == null || encabezadoText.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null or empty heading is removed from the layout and gets no text at all. Nothing here
+        // ever hides the message, even when it is empty.
+        boolean conEncabezado = encabezadoText != null && !encabezadoText.isEmpty();
+        if (conEncabezado) {
+            encabezado.setText(encabezadoText);
+            encabezado.setVisibility(View.VISIBLE);
+        } else {
+            encabezado.setVisibility(View.GONE);
+        }
         mensaje.setText(mensajeText);
-        successDone.setText(Global.getTextoBtnPositivo());
-        successCancel.setText(Global.getTextoBtnNegativo());
-        successRetry.setText(Global.getTextoBtnReintentar());
-        successDone.setVisibility(showPositiveButton ? View.VISIBLE : View.GONE);
-        successCancel.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
-        successRetry.setVisibility(showRetryButton ? View.VISIBLE : View.GONE);
+        // Hidden buttons are only set GONE; their texts are never looked up or laid out.
+        if (showPositiveButton) {
+            successDone.setText(Global.getTextoBtnPositivo());
+            successDone.setVisibility(View.VISIBLE);
+        } else {
+            successDone.setVisibility(View.GONE);
+        }
+        if (showNegativeButton) {
+            successCancel.setText(Global.getTextoBtnNegativo());
+            successCancel.setVisibility(View.VISIBLE);
+        } else {
+            successCancel.setVisibility(View.GONE);
+        }
+        if (showRetryButton) {
+            successRetry.setText(Global.getTextoBtnReintentar());
+            successRetry.setVisibility(View.VISIBLE);
+        } else {
+            successRetry.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
 
-        successDone.setOnClickListener(new View.OnClickListener() {
+        // One listener instance serves all three buttons, so a change here changes every button.
+        // Accept reports onPositiveClick; cancel and retry both report onNegativeClick.
+        View.OnClickListener alPulsar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // With a null callback, every button only closes the dialog.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v.getId() == R.id.successDone) {
                     callback.onPositiveClick();
-                }
-            }
-        });
-
-        // One listener instance serves both cancel and retry, so a change here changes both
-        // buttons.
-        View.OnClickListener negativo = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (callback != null) {
+                } else {
                     callback.onNegativeClick();
                 }
             }
         };
-        successCancel.setOnClickListener(negativo);
-        successRetry.setOnClickListener(negativo);
+        // A hidden button cannot be clicked, so only the shown ones get the listener.
+        if (showPositiveButton) {
+            successDone.setOnClickListener(alPulsar);
+        }
+        if (showNegativeButton) {
+            successCancel.setOnClickListener(alPulsar);
+        }
+        if (showRetryButton) {
+            successRetry.setOnClickListener(alPulsar);
+        }
 
         // Back press and outside taps are ignored, so only a button that is shown ends the dialog.
         alertDialog.setCancelable(false);
-        if (alertDialog.getWindow() != null) {
+        Window ventana = alertDialog.getWindow();
+        if (ventana != null) {
             // The window background is made transparent so the custom layout shows without the
             // default dialog frame.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ventana.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         alertDialog.show();
     }
